When the server cannot produce a campaign image, the user page only flashes a toast saying to try again, and the user then has to find and tap the generate button again. The failure should offer an immediate way to retry, or to dismiss it.

Today the position list in open_dialog starts a background task that clears image_url, asks the server for an image and reads the url from the reply's "return" field. If that read throws, for example because jo_img_url is null or has no "return" key, the exception is caught and image_url stays null. onPostExecute then shows a long toast and returns. A toast disappears by itself and cannot be acted on, so retrying takes a second trip through the generate button. That is awkward at the one moment the user most plainly wants to try again.

I want to replace the toast with an AlertDialog that has the same message, a "Try again" button and a cancel button. "Try again" should do what the generate button's listener does: reopen the position list with open_dialog() when online, and otherwise call Utils.showNetworkAlert. Reopening the list is better than silently repeating the request with the same align. The failure may be tied to a corner, and the list is the existing way to pick one. It also means I do not have to pull the anonymous AsyncTask out into its own method. AlertDialog and DialogInterface are already imported. Toast is used nowhere else, so its import goes too. The comment in doInBackground says a toast is shown and must now speak of the retry prompt.

Some edge cases. Cancel uses android.R.string.cancel with a null listener, so it only dismisses the prompt. The page stays as it was, with the generate button still usable. The retry listener's parameter needs its own name so it does not shadow the outer onClick's dialog parameter or the dialog field. The approve flag is not touched on this path, since the early return still comes before it is cleared.

Example: the reply lacks "return". Now a toast reading "The image could not be created. Please try again." appears and fades. After the change, a dialog with that text waits. Tapping "Try again" while online reopens the corner list. Tapping it while offline shows the network alert. A test should check that a null image_url leads to that dialog and never starts Activity_image_approve.

@@ -23,7 +23,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cydalix.R;
 import com.cydalix.Utils;
@@ -277,8 +276,9 @@
 										
 										try {
 											// The reply's "return" field holds the image url. If
-											// that read throws, image_url stays null and a toast
-											// is shown. If only the download fails, image_url is
+											// that read throws, image_url stays null and a prompt
+											// offering to try again is shown. If only the download
+											// fails, image_url is
 											// set but d_img stays null.
 											image_url=jo_img_url.getString("return");
 											d_img=drawableFromUrl(image_url);
@@ -292,7 +292,21 @@
 									protected void onPostExecute(Void result) {
 										pro.cancel();
 										if(image_url==null){
-											Toast.makeText(Activity_User_Page.this, "The image could not be created. Please try again.", Toast.LENGTH_LONG).show();
+											new AlertDialog.Builder(Activity_User_Page.this)
+												.setMessage("The image could not be created. Please try again.")
+												.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface retry_dialog, int id) {
+														if(Utils.isOnline(Activity_User_Page.this)){
+															open_dialog();
+														}
+														else{
+															Utils.showNetworkAlert(Activity_User_Page.this);
+														}
+													}
+												})
+												.setNegativeButton(android.R.string.cancel, null)
+												.show();
 											return;
 										}
 										// Only an approval of this image counts.
